The QR code dialog always takes four fifths of the display width. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide window around a small code, and callers have no supported way to alter it. Let callers choose the share of the display width, as a whole percentage from 1 to 100 with anything else rejected, and optionally cap the width in dp, with zero or less meaning no cap. Both choices should work before or after the dialog is shown. Dialogs that choose nothing must keep today's width.

The width is decided in one expression in windowDeploy: the default display's width times 4, divided by 5. Nothing a caller passes influences it. The method does take x and y, and setCustomView hands it half the display's width and height, but neither value is read in the body. So a caller who wants a narrower dialog can call windowDeploy with any numbers and still get four fifths.

On a display 1080 pixels wide that gives 864 pixels, which is reasonable for a phone. On a display 2560 pixels wide, the same expression gives 2048. If that display has a density of 2, the window is 1024dp across. A fixed proportion grows without bound as displays grow, whereas a QR code only needs a certain physical size to be scanned comfortably. That is why a proportion alone is not enough and I want an optional upper limit next to it.

The obvious shortcut would be to give meaning to x and start using it as the width. I reject that because the present call passes half the display width, so the 1080-pixel case would drop from 864 to 540 for every existing dialog. Any other caller of this public method has been free to pass arbitrary numbers too, since they have no effect. The signature therefore stays as it is, and the width comes from state held by the dialog.

The other number already in the code is the 600dp in the layout params given to the inflated root. It is tempting to treat it as the intended maximum and enforce it on the window. That would quietly shrink dialogs on wide displays for callers who asked for nothing, so I leave those params alone and make the cap opt-in. The comment beside them says the window's own width is set in windowDeploy, which stays true, but it should now also say that the width can change afterwards.

For the share I use a whole percentage rather than a float. The default of 80 computed as width * 80 / 100 gives exactly the same truncated integer as width * 4 / 5, because the two fractions are equal. On 1080 pixels both give 864, and on 1081 pixels both also give 864. There is no rounding question to argue about, and the default dialog is the same to the pixel. The cap is a float in dp, because DensityUtil.dp2px is already called here with a float and the result already serves as a pixel width.

The calculation goes into a small helper, resolveWindowWidth, which takes the percentage of the display width and then, if a cap is set, the smaller of that and the cap in pixels. windowDeploy uses it, so calling that method again later respects whatever the caller has chosen instead of jumping back to four fifths. Taking 60 percent of the 2560-pixel display gives 1536 pixels, and a 480dp cap at density 2 should come to 960, so the window ends up 960 wide. On the 1080-pixel phone 60 percent is 648, and at density 3 the same cap should be 1440, so the percentage wins there. Those cap figures assume dp2px is the usual multiplication by density.

Timing matters because the constructor sizes the window before any setter can be called. Each setter therefore has to reapply the width at once, by reading the window's attributes, changing only the width and setting them back. The platform's Dialog passes attribute changes on to the window manager while it is showing, so this works on a visible dialog as well as one not yet shown. Gravity and the window animation are not touched by this path. The new fields are initialised when declared, which Java does right after the super constructor returns, so the default is in place when the constructor's own sizing runs.

For bad input, a percentage of zero would produce a window with no width, and one above 100 would ask for more than the display. Both are caller mistakes, so setWidthPercent throws IllegalArgumentException before storing anything, and the previous share survives. For the cap, zero is the natural way to say there is none, and I treat negative values the same way so that a limit can be removed again on a reused dialog.

Reuse is a real case: NBaseActivity keeps a QRCodeDialog in a protected field, so its subclasses probably share one instance for the life of the screen. The chosen share and cap therefore stay with the dialog until changed. The existing constructors and public methods keep their signatures, so that field and its users need no adjustment.

A test should pin that a fresh dialog on a 1080-pixel display still has a window width of 864, and that 50 percent gives 540. It should check that a cap applies only when it is smaller than the share, and that setting the cap to zero restores the share. It should also confirm that 0 and 101 are rejected with the width left as it was, and that a later windowDeploy call keeps the chosen width.

@@ -2,7 +2,8 @@
  * Builds a centred dialog from a share layout whose close view dismisses it. Every constructor
  * applies the same dialog theme and then calls setCustomView. That method inflates the layout,
  * wires the close action and sets the content view. It then sizes the window and sets its
- * animation through windowDeploy.
+ * animation through windowDeploy. The window takes four fifths of the display width unless a
+ * caller picks another share, and a caller can also cap that width in dp.
  */
 package com.dalterex.news.common.widgets;
 
@@ -26,8 +27,14 @@
 public class QRCodeDialog extends Dialog {
 
 
+    // Share of the display width, in percent, that the window takes unless a caller picks another.
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+
     private Window window;
     private TextView tv_close;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    // Upper limit of the window width in dp; zero or less means no limit.
+    private float maxWidthDp = 0F;
 
 
     public QRCodeDialog(Context context) {
@@ -60,13 +67,39 @@
 
 
         // The 600dp width is set on the inflated root as LinearLayout params; the window's own
-        // width is set separately in windowDeploy.
+        // width is set separately in windowDeploy, and setWidthPercent or setMaxWidth can change it
+        // afterwards.
         view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 600.0F),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         super.setContentView(view);
         windowDeploy(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2, R.style.DialogAnimation);
+    }
+
+    /**
+     * Sets the share of the display width that the window takes. May be called before or after
+     * the dialog is shown.
+     *
+     * @param percent whole percentage from 1 to 100
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        widthPercent = percent;
+        applyWindowWidth();
+    }
+
+    /**
+     * Caps the window width, whatever share of the display it would take otherwise. May be called
+     * before or after the dialog is shown.
+     *
+     * @param maxWidthDp upper limit in dp; zero or less removes the limit
+     */
+    public void setMaxWidth(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWindowWidth();
     }
 
     public void setCloselListener() {
@@ -83,11 +116,27 @@
     public void windowDeploy(int x, int y, int style) {
         window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // The window width is four fifths of the display width, for example 864 pixels on a
-        // 1080-pixel-wide display. The height is left at the window's existing setting.
-        wl.width = window.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
+        // The height is left at the window's existing setting.
+        wl.width = resolveWindowWidth();
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
         window.setWindowAnimations(style);
     }
+
+    // Changes only the width, so gravity and animation stay as windowDeploy set them.
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = resolveWindowWidth();
+        window.setAttributes(wl);
+    }
+
+    // By default this is 80 percent of the display width, for example 864 pixels on a
+    // 1080-pixel-wide display. A limit only ever makes the window narrower.
+    private int resolveWindowWidth() {
+        int width = window.getWindowManager().getDefaultDisplay().getWidth() * widthPercent / 100;
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DensityUtil.dp2px(getContext(), maxWidthDp));
+        }
+        return width;
+    }
 }
